The colour text box is strict and lenient in the wrong places. A value pasted with a stray space, such as " 0xFF0000", is treated as invalid and shows grey. An out-of-range value, such as "0x1000000" or "-1", is silently wrapped into some other colour and saved. A field holding only blanks stores grey instead of clearing the property. Blanks should be ignored, only real 24-bit colours should be accepted, and blank text should clear the property.

The swatch is refreshed in `updateSwatch`, which passes the raw text to `Color.decode`. Any exception falls back to `Color.lightGray`. `Color.decode` rests on `Integer.decode`, which does not trim, so leading or trailing blanks make the text undecodable. In the other direction it accepts any int and keeps only the low 24 bits. "0x1000000" therefore decodes to black, and "-1" decodes to white, with no sign that the input was wrong. Because `writeValue` saves the swatch background rather than the text, that wrapped colour is what reaches the report object.

`writeValue` only saves null when the text length is exactly zero. A field containing "   " fails to decode and gets a grey swatch, so grey is written. The user plainly meant "no colour".

I want one place that decides whether text is a colour. `updateSwatch` will trim the text, call `Integer.decode` itself and range-check the result against 0 to 0xFFFFFF. Only then does it build `new Color( rgb )`. Otherwise it keeps the existing light-grey fallback. This gives the same colour `Color.decode` would give for every in-range value, so the "0x"/"#"/decimal forms and the `readValue` output keep working. That includes short forms like "0xff" for blue. I prefer this to catching out-of-range values after `Color.decode`, because by then the high bits are already lost.

`writeValue` then treats text that is empty after trimming as null. That matches `readValue`, which shows "" for a null property. `focusLost` already refreshes the swatch before notifying the listener, so the trimmed interpretation is what gets written. No other code needs touching. The existing comment in `updateSwatch` has to describe the blanks and the range rule. The comment in `writeValue` needs "empty" to read "blank".

Examples under the present lines and then the new ones:
- " 0xFF0000" gives grey today and red afterwards.
- "0x1000000" gives black today and grey afterwards, so grey is saved instead of black.
- "-1" gives white today and grey afterwards.
- "   " saves light grey today and null afterwards.
- "0xff8000" and "#00FF00" are unchanged.

A test should pin the bounds exactly: "0xFFFFFF" must still give white, and "0x0" must still give black.

@@ -94,13 +94,19 @@
 	 */
 	private void updateSwatch()
 	{
-		// Color.decode takes "0x"/"#" hex or decimal text, for example "0xFF0000" is red.
-		// Undecodable text shows light gray.
+		// "0x"/"#" hex or decimal text is accepted, for example "0xFF0000" is red.
+		// Surrounding blanks are ignored. Undecodable text, and values outside 0x000000 to
+		// 0xFFFFFF that Color would otherwise wrap to another color, show light gray.
 		Color decodedColor;
+		int rgb;
 
 		try
 		{
-			decodedColor	= Color.decode( textField.getText() );
+			rgb	= Integer.decode( textField.getText().trim() ).intValue();
+			if ( rgb < 0 || rgb > 0xFFFFFF )
+				decodedColor	= Color.lightGray;
+			else
+				decodedColor	= new Color( rgb );
 		}
 		catch ( Exception ex )
 		{
@@ -209,9 +215,9 @@
 
 		try
 		{
-			// Empty text saves null. Otherwise the swatch color is saved, so undecodable text
-			// saves light gray.
-			arguments[0] = textField.getText().length() == 0 ? null : colorSwatch.getBackground();
+			// Empty or blank text saves null. Otherwise the swatch color is saved, so undecodable
+			// or out of range text saves light gray.
+			arguments[0] = textField.getText().trim().length() == 0 ? null : colorSwatch.getBackground();
 
 			// Invoke save method
 			property.getWriteMethod().invoke( instance, arguments );
